The capture test only ever shows the scanner a QR code stretched over the entire preview frame. A real user holds the code in the middle of the viewfinder with background around it. Add a case where a smaller, centred code must still decode and be returned.

Today the `frame` helper encodes the text at exactly the preview width by height, so the code and its quiet zone cover the whole NV21 luminance plane. Every QR frame the test produces is therefore a best case that no camera ever delivers. A regression that only decodes codes touching the frame edges, or that mishandles the part of the image outside the scanning area, would go unnoticed. The capture screen probably decodes only a centred framing area, and that is exactly the region the current frames never isolate.

I want the helper to draw the code into a box of a given size, centred in the frame, with the rest left white. The smallest step is a second `frame` overload that takes the code box size. The existing three-argument form stays and passes the full width and height. The offsets are then zero, and current callers get byte for byte the same frame. I prefer this to changing the first test, because that test keeps its value as the full-frame case, and the new scenario gets its own test with its own expectations. The new test repeats the surface-callback and camera-probe setup. I keep that inline rather than pulling it out into a helper, so the existing test stays as it is.

The offsets are (w - cw) / 2 and (h - ch) / 2, and each set module goes to index (oy + y) * w + ox + x. For a 640x480 preview the new test picks side = min(640, 480) / 2 = 240. It encodes at 240x240 and places the code at offset (200, 120), so matrix pixel (0, 0) lands at index 120 * 640 + 200 = 77000. The old full-frame call still maps (0, 0) to index 0. The box must not be larger than the frame, and the test ensures that by taking half the smaller side. The chroma plane stays 0xFF in both cases.

The new test pins down that a centred code whose box side is half the frame's shorter side finishes the activity. It also checks that the decoded text comes back in the "result" extra. The helper comment that says encoding always fills the whole frame becomes false and is rewritten.

@@ -61,20 +61,46 @@
 		assertEquals("OBJECTTYPE:Doc\r\nID:42", sa.getResultIntent().getStringExtra("result"));
 	}
 
-	/** NV21 preview frame: luminance plane with the code drawn black on white, then the chroma plane. */
+	@Test
+	public void decodesQrCodeCoveringOnlyCentreOfFrame() throws Exception {
+		MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+		SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.preview_view)).getHolder();
+		for (SurfaceHolder.Callback cb : shadowOf((SurfaceView) a.findViewById(R.id.preview_view))
+				.getFakeSurfaceHolder().getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+			cb.surfaceCreated(holder);
+		}
+		Camera probe = Camera.open();
+		Camera.Size size = probe.getParameters().getPreviewSize();
+		probe.release();
+
+		// the code is held in the middle of the viewfinder with background around it
+		int side = Math.min(size.width, size.height) / 2;
+		a.onPreviewFrame(frame("OBJECTTYPE:Part\r\nID:7", size.width, size.height, side, side), null);
+		assertTrue(a.isFinishing());
+		assertEquals("OBJECTTYPE:Part\r\nID:7", shadowOf((Activity) a).getResultIntent().getStringExtra("result"));
+	}
+
+	/** NV21 preview frame with the code filling the whole frame. */
 	private static byte[] frame(String text, int w, int h) throws Exception {
+		return frame(text, w, h, w, h);
+	}
+
+	/** NV21 preview frame: luminance plane with a cw by ch code centred black on white, then the chroma plane. */
+	private static byte[] frame(String text, int w, int h, int cw, int ch) throws Exception {
 		// NV21 holds one luminance byte per pixel and then half as many chroma bytes; for example,
 		// 640x480 gives 307200 + 153600 = 460800 bytes.
 		byte[] data = new byte[w * h * 3 / 2];
 		java.util.Arrays.fill(data, (byte) 0xFF);
 		if (text != null) {
-			// Encoding at w by h scales the code, including its quiet zone, to the whole frame.
-			// Each set module becomes luminance 0 at row-major index y*w+x.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
+			// Encoding at cw by ch scales the code, including its quiet zone, to a box centred in
+			// the frame; cw by ch equal to w by h fills the whole frame.
+			// Each set module becomes luminance 0 at row-major index (oy+y)*w+ox+x.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, cw, ch);
+			int ox = (w - cw) / 2, oy = (h - ch) / 2;
+			for (int y = 0; y < ch; y++) {
+				for (int x = 0; x < cw; x++) {
 					if (m.get(x, y)) {
-						data[y * w + x] = 0;
+						data[(oy + y) * w + ox + x] = 0;
 					}
 				}
 			}
